The local playlist that feeds the MP4 merge writes every segment as 2.083 seconds long and always declares a target duration of 4. The source playlist usually states each segment's real length in its EXTINF tags. Those lengths are thrown away, so the merge input misstates segment timing whenever a site uses other segment lengths, such as 6 or 10 seconds. This can produce wrong durations or timestamps in the merged file.

The merge input should carry each segment's duration from the source playlist. It should also declare a target duration that covers the longest segment. Segments without a usable duration keep today's value.

When a media playlist is parsed, every `#` line is copied into `fileSource` without change. Each URI line becomes an entry in `filePathList` and, unless the segment already exists locally, a queue entry. The EXTINF tag that sits just before each URI is never read. Later, `mergeTs` builds its own playlist from `filePathList` alone. It writes the header with the constant `#EXT-X-TARGETDURATION:4` and writes every included segment as `#EXTINF:2.083,`. So the real lengths of the segments never reach the merge step. For a source where every segment is `#EXTINF:6.006,`, the merge input today claims each one lasts 2.083 seconds. For `#EXTINF:10,` segments the target duration of 4 is lower than the segments' real length, which goes against the playlist rule. Transmuxers probably use these values for timing, so the merged MP4 may get wrong timestamps or the wrong overall length.

I will keep a second list, `segmentDurationList`, parallel to `filePathList`. The obvious alternative is to re-read the rewritten `index.m3u8` at merge time. That means parsing the file again and matching lines back to paths, which is more fragile. Another option is to store the duration inside the queue map, but that map is consumed by the workers, and the merge loop only iterates `filePathList`. The parallel list is filled in the same branch and right after `filePathList.add`, so the indexes stay aligned. The master playlist branch recurses and breaks before it reaches that point, so it never adds an entry to one list without the other.

In `parseM3u8` a local `segmentDuration` starts at -1. An `#EXTINF:` line sets it through a small static parser. The parser takes the text after the colon up to an optional comma and trims it, which also drops a trailing `\r`. It then parses the result as a float. Anything that is not a positive, finite number gives -1. `Float.parseFloat` accepts "NaN" and "Infinity", so the check `duration > 0 && !Float.isInfinite(duration)` rejects both. The value is stored when the URI line is handled and then reset to -1. A segment without its own EXTINF therefore never inherits the previous segment's duration. Each recursive call has its own local, so a master playlist cannot leak a value into its variant.

In `mergeTs` the segment lines have to exist before the header, because the target duration depends on them. I build them first in a separate `StringBuilder`. The filter stays exactly as it is: the file must exist and be at least 5120 bytes. For each included segment the duration is the stored value when it is positive. Otherwise the line keeps the literal `2.083`, so playlists without usable EXTINF tags produce byte-for-byte the same merge input as today. The target duration is `Math.max(4, ceil(longest included duration))`. It therefore never drops below the old constant and always covers the longest segment. The header order, the `EXT-X-MAP` line and `EXT-X-ENDLIST` stay where they are now.

Two examples show the difference. Six segments tagged `#EXTINF:6.006,` produce six `#EXTINF:2.083,` lines and a target of 4 today. With the change they produce `#EXTINF:6.006,` lines and a target of 7. Segments tagged `#EXTINF:10,` today give 2.083 and 4; afterwards they give `#EXTINF:10.0,` and a target of 10. A playlist whose segments are all around 2 seconds still gets a target of 4.

Formatting uses `String.valueOf(float)`, which does not depend on the locale, so a comma decimal separator can never appear in the output. The lookup inside the merge loop guards against the index running past the duration list and falls back to -1 there, so a mismatch cannot throw.

The comment in `mergeTs` that calls both values fixed constants is no longer true, so it has to be rewritten to describe where the values now come from. The speed checker only reads the size of `filePathList`, and the new list is never used for progress, so nothing there changes.

A test should parse a playlist that mixes `#EXTINF:6.006,`, `#EXTINF:10,title` and a URI with no EXTINF before it. It should then check three things about the merge input: the first two durations appear, the third segment keeps 2.083, and the target duration is 10. A playlist with no EXTINF tags at all should still produce today's exact text.

@@ -60,6 +60,8 @@
     private LinkedBlockingQueue<Map<String, String>> mDownloadQueue = new LinkedBlockingQueue<>();
     /** 合并用的本地分片文件列表 */
     private ArrayList<String> filePathList = new ArrayList<>();
+    /** 与 filePathList 一一对应的分片时长（来自源 EXTINF），-1 表示未知 */
+    private ArrayList<Float> segmentDurationList = new ArrayList<>();
     /** 下载线程 */
     private List<Thread> workerThread = new ArrayList<>(15);
     /** 任务是否已中断 */
@@ -256,11 +258,29 @@
         // =========================
         StringBuilder builder = new StringBuilder();
 
-        // Fixed header values. TARGETDURATION 4 and the per-segment EXTINF 2.083 are constants,
-        // not measured durations.
+        // Segment lines are built first so the header can declare a target duration covering the
+        // longest included segment. Each EXTINF uses the source playlist's duration; a segment
+        // without a usable duration falls back to 2.083.
+        StringBuilder segmentBuilder = new StringBuilder();
+        float maxDuration = 0f;
+        for (int i = 0; i < filePathList.size(); i++) {
+            String filePath = filePathList.get(i);
+            File file = new File(filePath);
+            // Missing segments and segments under 5120 bytes are left out of the merge playlist.
+            // For example, a 4 KB file is skipped.
+            if (file.exists() && file.length() >= 5120) {
+                float duration = i < segmentDurationList.size() ? segmentDurationList.get(i) : -1f;
+                String durationText = duration > 0 ? String.valueOf(duration) : "2.083";
+                maxDuration = Math.max(maxDuration, duration > 0 ? duration : 2.083f);
+                segmentBuilder.append("#EXTINF:" + durationText + ",\n" + filePath + "\n");
+            }
+        }
+        // Never below the former fixed value of 4.
+        int targetDuration = Math.max(4, (int) Math.ceil(maxDuration));
+
         builder.append("#EXTM3U\n");
         builder.append("#EXT-X-VERSION:3\n");
-        builder.append("#EXT-X-TARGETDURATION:4\n");
+        builder.append("#EXT-X-TARGETDURATION:" + targetDuration + "\n");
         builder.append("#EXT-X-PLAYLIST-TYPE:VOD\n");
         builder.append("#EXT-X-MEDIA-SEQUENCE:0\n");
 
@@ -271,14 +291,7 @@
             builder.append("#EXT-X-MAP:URI=\"").append(initPath).append("\"\n");
         }
 
-        for (String filePath : filePathList) {
-            File file = new File(filePath);
-            // Missing segments and segments under 5120 bytes are left out of the merge playlist.
-            // For example, a 4 KB file is skipped.
-            if (file.exists() && file.length() >= 5120) {
-                builder.append("#EXTINF:2.083,\n" + filePath + "\n");
-            }
-        }
+        builder.append(segmentBuilder);
 
         builder.append("#EXT-X-ENDLIST");
 
@@ -516,6 +529,21 @@
         downloadCall.taskFinished();
         // deleteTsFile receives a callback that refreshes media again once it is done.
         FileUtil.deleteTsFile(path,videoName,()->M3U8Util.refMedia());
+    }
+
+    /** 解析 #EXTINF 行中的时长（秒），无法解析或非正数时返回 -1 */
+    private static float parseExtInfDuration(String line) {
+        String value = line.substring("#EXTINF:".length()).trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma).trim();
+        }
+        try {
+            float duration = Float.parseFloat(value);
+            return duration > 0 && !Float.isInfinite(duration) ? duration : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
@@ -559,6 +587,8 @@
         String keyData="";
         String ivData="";
         String methodData="";
+        // 当前分片的 EXTINF 时长，遇到 URI 行后重置
+        float segmentDuration = -1f;
         // 遍历判断是否是二级M3U8
         for (String str : splits) {
             if (StringUtils.isBlank(str)) {
@@ -592,6 +622,9 @@
                         }
                     }
                 }
+                if(str.startsWith("#EXTINF:")){
+                    segmentDuration = parseExtInfDuration(str);
+                }
                 //有的m3u8在一级索引就存在多个码率
                 if(str.startsWith("#EXT-X-STREAM-INF")){
                     // Only flags the playlist; the recursion happens at the next URI line.
@@ -665,6 +698,8 @@
                 // Every segment is listed even if it is already downloaded, so progress and the
                 // merge both include it.
                 filePathList.add(localPath.replace("yqdata_de",""));
+                segmentDurationList.add(segmentDuration);
+                segmentDuration = -1f;
 
                 // 以去掉标记的分片为准：中断时残留的原始文件会重新下载
                 if (!M3U8Util.isExistsFile(localPath.replace("yqdata_de",""))) {
